SearchHistoryViewModel repeats its launch guard: recordTitle and recordPage each check the pending set, then the state map, then read and trim the API key, then mark the key pending. recordTitle packs all of that into one long condition with an assignment inside it, and builds its cache key inline. The constructor also repeats the creation of each state. The gating should be written once and shared, so the two record paths cannot drift apart. Keys, check order, the point at which settings are read and the launched loaders must stay exactly as they are today.

Both record methods in SearchHistoryViewModel follow the same gate before they start a background load. They return if the key is already in a pending LinkedHashSet. They return if the key is already in the map held by the matching G4.N_2 state. They read the API key from settings, trim it with A4.l_2.I0, and return if it is empty. Otherwise they add the key to the pending set and launch a loader through D4.C_2.v. recordPage spells this out in separate statements. recordTitle squeezes the same three checks into one condition that assigns apiKey partway through, and that needs the uninitialised `String apiKey;` declaration at the top of the method. The two copies describe one rule, but a reader has to compare them by hand to confirm that.

The cause is plain repetition. No shared place says what claiming a key means, so each method re-states it, and a third copy of the same pattern (the season path) probably lives with a caller as well. When every copy encodes the same order, a change to that order, or to how the API key is trimmed, has to be made everywhere.

I want a private instance helper that takes the pending set, the state and the key. It returns the trimmed API key when the key may be launched, and null when it may not. It must keep today's exact order. The pending check comes first, then containsKey on the state's map, and only when both pass does it call this.settings.getApiKey(). The key is added to the pending set only after the API key proves non-empty, which is what both methods do now. Returning the API key rather than a boolean is deliberate, because both loaders need that value. Returning a boolean would force each caller to read the settings a second time.

I considered going further and letting the helper also launch the loader. I decided against it because the two loaders take different arguments: TmdbMetadataLoader takes the normalized and raw titles, the qualifier, the type, the API key and the key, while SimilarItemsLoader takes the id, type, API key and key. A callback-style helper would hide the one part that really differs, and it would make the D4.C_2.v call harder to read. The launch therefore stays in each method, right after a null check.

The title key is the second piece I want to pull out. recordTitle lowercases with Locale.ROOT, trims again, and joins type, title and qualifier with "|", turning a null qualifier into an empty last part. I move this into a private static method next to buildKey, carrying its comments along, so recordTitle reads as normalize, build key, claim, launch. I keep buildKey public and static with the same signature, because the composables call buildKey(longValue, "tv") and buildKey(movieDetails.tmdbId, "movie") to look up similarByPage. I also keep the title key private, since nothing outside builds title keys today.

The constructor calls G4.D_2.b(emptyMap) three times through a local that exists only for that purpose. A tiny private static method that returns G4.D_2.b(f4.u_2.k) lets each state line say what it means. It does not change the starting value, so the constructor comment stays true after I adjust it to mention the new path. The fields and their pairing of G4.N_2 with G4.y_2 stay as they are, because the composables read tmdbByTitle, similarByPage and seasonEpisodes, and other code reads pendingSeasonKeys, seasonEpisodesState and settings directly.

Some details have to survive. The line `A4.i_2 regex = TitlePatterns.firstPass;` stays where it is, since reading that field may have initialisation effects I do not want to move. The blank-title early return through A4.l_2.l0 still runs before any key is built. In recordPage the `id == 0` return still comes before buildKey. The comments that described the old inline condition need to move with the logic. The note about stopping at the first hit and reading settings late now belongs on the helper, as does the note that the key is added before launch. In recordTitle only the remark that the loader receives both titles stays.

Take recordPage(603L, "movie") with a non-empty API key and empty state. Today the key is "movie|603", it is not pending and not in the map, the API key passes, the key is added and SimilarItemsLoader starts. With the helper the same key is claimed and the same loader starts with the same API key. A second identical call today returns at the contains check, and with the helper it gets null from that same check and returns. If the API key is "   ", today I0 trims it to empty and the method returns without touching the pending set. The helper does the same, so a later call once the key is configured can still launch.

For recordTitle, suppose normalizeTitle returns "The Film " for some raw title, with qualifier "1999" and type "movie". Today the key is "movie|the film|1999". With a null qualifier it is "movie|the film|". The extracted builder does the same lowercasing and trimming with the same separators, so both keys come out identical. That matters because the state maps may already hold results under them, and the tests look up similarByPage under "movie|603".

A test should pin down the order and idempotence. A second call with the same key must not launch again. An empty API key must leave the pending set untouched. A key that is already present in the state map must return without reading settings. The existing tests, which record a title and a page and then wait for "movie|603" to appear, should keep passing unchanged.

Nothing a caller sees changes. The public methods keep their signatures, the public fields keep their names and values, and buildKey keeps its output format. The work only gathers the shared gate, the title key and the state creation into one place each.

@@ -30,23 +30,26 @@
     public final MediaHub cache;
     public final LinkedHashSet pendingSeasonKeys;
 
+    private static G4.N_2 newState() {
+        return G4.D_2.b(f4.u_2.k);
+    }
+
     public SearchHistoryViewModel(Application app) {
         super();
         s4.j_2.e(app, "app");
         this.cache = new MediaHub(20);
         this.settings = AppSettings.Companion.getInstance(app);
-        f4.u_2 emptyMap = f4.u_2.k;
         // Each state is kept twice, as the G4.N_2 whose value the record methods read as a Map and
-        // a G4.y_2 built around it; all three start from f4.u_2.k.
-        G4.N_2 tmdbByTitleFlow = G4.D_2.b(emptyMap);
+        // a G4.y_2 built around it; all three start from f4.u_2.k through newState.
+        G4.N_2 tmdbByTitleFlow = newState();
         this.tmdbByTitleState = tmdbByTitleFlow;
         this.tmdbByTitle = new G4.y_2(tmdbByTitleFlow);
-        G4.N_2 similarByPageFlow = G4.D_2.b(emptyMap);
+        G4.N_2 similarByPageFlow = newState();
         this.similarByPageState = similarByPageFlow;
         this.similarByPage = new G4.y_2(similarByPageFlow);
         this.pendingTitleKeys = new LinkedHashSet();
         this.pendingPageKeys = new LinkedHashSet();
-        G4.N_2 seasonEpisodesFlow = G4.D_2.b(emptyMap);
+        G4.N_2 seasonEpisodesFlow = newState();
         this.seasonEpisodesState = seasonEpisodesFlow;
         this.seasonEpisodes = new G4.y_2(seasonEpisodesFlow);
         this.pendingSeasonKeys = new LinkedHashSet();
@@ -59,31 +62,47 @@
         return type + "|" + id;
     }
 
+    private static String buildTitleKey(String normalizedTitle, String qualifier, String type) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the same title yields
+        // the same key everywhere.
+        String lowerCase = normalizedTitle.toLowerCase(Locale.ROOT);
+        s4.j_2.d(lowerCase, "toLowerCase(...)");
+        // A null qualifier becomes an empty last part, so a null qualifier gives a key ending in
+        // "|".
+        return type + "|" + A4.l_2.I0(lowerCase).toString() + "|" + (qualifier == null ? "" : qualifier);
+    }
+
+    /**
+     * Returns the API key trimmed by A4.l_2.I0, or null when key is already pending, already in the
+     * map held by state, or the API key is empty. Checks stop at the first hit; settings are read
+     * only when the first two pass. On success the key is added to pendingKeys before this returns,
+     * so any later call with the same key stops at the pending check.
+     */
+    private String claimKey(LinkedHashSet pendingKeys, G4.N_2 state, String key) {
+        if (pendingKeys.contains(key) || ((Map) state.getValue()).containsKey(key)) {
+            return null;
+        }
+        String apiKey = A4.l_2.I0(this.settings.getApiKey()).toString();
+        if (apiKey.length() == 0) {
+            return null;
+        }
+        pendingKeys.add(key);
+        return apiKey;
+    }
+
     public final void recordTitle(String title, String qualifier, String type) {
-        String apiKey;
         s4.j_2.e(title, "title");
         A4.i_2 regex = TitlePatterns.firstPass;
         String normalizedTitle = UiHelpersKt.normalizeTitle(title);
         if (A4.l_2.l0(normalizedTitle)) {
             return;
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale, so the same title yields
-        // the same key everywhere.
-        String lowerCase = normalizedTitle.toLowerCase(Locale.ROOT);
-        s4.j_2.d(lowerCase, "toLowerCase(...)");
-        // A null qualifier becomes an empty last part, so a null qualifier gives a key ending in
-        // "|".
-        String key = type + "|" + A4.l_2.I0(lowerCase).toString() + "|" + (qualifier == null ? "" : qualifier);
-        LinkedHashSet pendingKeys = this.pendingTitleKeys;
-        // Checks stop at the first hit: a pending key, then a key already in the map, then an API
-        // key that is empty after A4.l_2.I0; settings are read only when the first two pass.
-        if (pendingKeys.contains(key) || ((Map) this.tmdbByTitleState.getValue()).containsKey(key) || (apiKey = A4.l_2.I0(this.settings.getApiKey()).toString()).length() == 0) {
+        String key = buildTitleKey(normalizedTitle, qualifier, type);
+        String apiKey = claimKey(this.pendingTitleKeys, this.tmdbByTitleState, key);
+        if (apiKey == null) {
             return;
         }
-        // The key is added before the loader is launched, so any later call with the same key
-        // returns at the contains check; the loader receives both the normalized and the raw
-        // title.
-        pendingKeys.add(key);
+        // The loader receives both the normalized and the raw title.
         D4.C_2.v(androidx.lifecycle.I_2.i(this), null, null, new TmdbMetadataLoader(this, normalizedTitle, qualifier, type, apiKey, title, key, null), 3);
     }
 
@@ -92,15 +111,10 @@
             return;
         }
         String key = buildKey(id, type);
-        LinkedHashSet pendingKeys = this.pendingPageKeys;
-        if (pendingKeys.contains(key) || ((Map) this.similarByPageState.getValue()).containsKey(key)) {
+        String apiKey = claimKey(this.pendingPageKeys, this.similarByPageState, key);
+        if (apiKey == null) {
             return;
         }
-        String apiKey = A4.l_2.I0(this.settings.getApiKey()).toString();
-        if (apiKey.length() == 0) {
-            return;
-        }
-        pendingKeys.add(key);
         D4.C_2.v(androidx.lifecycle.I_2.i(this), null, null, new SimilarItemsLoader(this, id, type, apiKey, key, null), 3);
     }
 }
